The `invoke` function of `PauseSettingItem` is harder to read than a single settings row should be. It mixes the row's layout with all the styling of the switch and the description. It also says some things twice: the same faded content color is requested separately for the unchecked thumb and the unchecked border, and two layout settings both claim to put the switch at the far end. Please simplify it so that the layout reads at a glance and each of these decisions is stated once. Appearance, behaviour and the way the item is constructed and called must stay exactly as they are.

Today `invoke` does three jobs in one body. It lays out a `Column` with a `Row` inside it, it configures a `Switch` with its handler, height and four colors, and it styles the optional description. To follow the structure of the row, I have to read past about fifteen lines of switch configuration before I reach the `if (infoExpanded.value)` branch. The locals `theme` and `dimensions` sit at the top of the function only because all three jobs draw on them.

Two decisions are also written down twice. The first is the faded color: `theme.contentColor(alpha = 0.5f)` is passed to both `uncheckedThumbColor` and `uncheckedBorderColor`. Someone who adjusts the unchecked look has to notice that the two calls belong together, because nothing in the code says so. If only one of them is changed, the thumb and the outline drift apart.

The second is the position of the switch. The outer `Row` sets `Arrangement.SpaceBetween`, and its comment credits that setting with pushing the switch to the far end. However, the first child of that row has `Modifier.weight(1f)`, and a weighted child fills its share by default. It takes all the width that the switch leaves over, so no spare space remains for an arrangement to distribute. The weight does the work, and the comment about `SpaceBetween` points the reader at the wrong cause.

Example numbers make this concrete. Suppose the row is 360 dp wide and the switch measures 52 dp. The weighted group is then measured at 308 dp, and the two children together fill 360 dp. Under the present lines `SpaceBetween` distributes 0 dp, and the switch starts at 308 dp. Without the arrangement, the `Row` places its children one after the other from the start, so the switch again starts at 308 dp. I can therefore remove the arrangement, its comment and the `Arrangement` import, and let the comment on the weight explain where the switch ends up.

For the rest, I move the switch and the description into two private composables of the same class, `PauseSwitch` and `PauseDescription`. Both are members, so `PauseSwitch` reads `pauseState`, `analytics` and `viewModel` directly and neither function needs a parameter. Top-level functions would have to receive those three values again, which only adds plumbing. Inside `PauseSwitch`, a local `uncheckedColor` holds the result of the `0.5f` call and feeds both the thumb and the border. The description uses `0.7f`, which is a different value for a different purpose, so I leave it as its own call.

I considered extracting the label and info button as well, but I leave them inline. That group needs `Modifier.weight(1f)`, which is only available inside the row's scope, so an extracted version would need a modifier passed in along with `infoExpanded`. The weight is also the one thing that explains the layout, and it is useful to see it right where the row is built. Turning the colors or dimensions into properties of the class is not an option either, because theme values are probably read through composable getters and belong in composition.

The `infoExpanded` state stays remembered in `invoke`. Both the info button and the condition around the description use it, so their common parent is the right owner. `PauseDescription` does not need to know about it, because it is only called when the flag is true. This also fits how the item is used: the settings screen builds a `PauseSettingItem` inside a lazy `item` block and invokes it at once with the item scope. A new instance may therefore appear whenever that block recomposes, and the class should not start to hold UI state itself. The constructor and the signature of `invoke` remain as they are, so that call keeps compiling.

With `theme` gone from `invoke`, the only dimension still needed there is `paddingLarge` for the column, and I read it directly from `SloTheme.dimensions`. The comment saying that theme and dimensions are shared by the padding, switch height and colors would no longer be true, so it goes together with the two locals. Each new function takes its own `theme` local from `SloTheme`, and the values come from the same place as before.

As a second example, take `pauseState.value` equal to false with the description expanded. Under the present lines the switch is unchecked, its thumb and border both use the content color at alpha 0.5, its track uses `surface`, and the description appears with `paddingSmall` on top and alpha 0.7. Under the new lines every one of these values is the same. The only difference is that the 0.5 color is requested once instead of twice.

One subtle point is recomposition. `pauseState.value` is now read inside `PauseSwitch`, which is a restartable composable of its own, so a change of the pause state probably recomposes less of the item than it does today. That is harmless, and I do not rely on it. The handler is still constructed anew each time the switch's composable runs, so the comment about that stays correct and moves along with the code. Neither new function wraps its content in an extra layout, so the switch is still a direct child of the row and the description is still a direct child of the column.

A test for this should pin down what the user sees. It should check that the switch reflects `pauseState`, that its right edge lines up with the right edge of the padded row in a left-to-right layout, and that the description appears after one tap on the info button and disappears after a second. A screenshot comparison of the unchecked state, both collapsed and expanded, would cover the colors and paddings. It is also worth checking a narrow width with a large font scale, because there the weighted group has to shrink while the switch keeps its size.

@@ -7,7 +7,6 @@
  */
 package app.profile.settings
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,24 +42,17 @@
     ) {
         // Whether the pause description below the row is shown
         val infoExpanded = remember { mutableStateOf(false) }
-        // The theme and its dimensions are read once per composition and shared by the padding,
-        // switch height and colors below.
-        val theme = SloTheme
-        val dimensions = theme.dimensions
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(dimensions.paddingLarge)
+                .padding(SloTheme.dimensions.paddingLarge)
         ) {
-            // SpaceBetween pushes the switch to the far end of the row, with the label group at
-            // the start.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Weight 1 gives the label and info button whatever width the switch leaves over,
-                // so the switch keeps its own measured width.
+                // so the switch keeps its own measured width at the far end of the row.
                 Row(
                     modifier = Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically
@@ -77,31 +69,45 @@
                         content = PauseInfoIcon(infoExpanded),
                     )
                 }
-                // The checked value comes from pauseState, so the switch moves only when that
-                // state changes; a new handler object is built on each recomposition.
-                Switch(
-                    checked = pauseState.value,
-                    onCheckedChange = PauseModeToggleHandler(
-                        analytics = analytics,
-                        viewModel = viewModel,
-                        pauseMode = pauseState,
-                    ),
-                    modifier = Modifier.height(dimensions.switchSmall.height),
-                    colors = SwitchDefaults.colors(
-                        checkedTrackColor = theme.colors.primary,
-                        uncheckedThumbColor = theme.contentColor(alpha = 0.5f),
-                        uncheckedTrackColor = theme.colors.surface,
-                        uncheckedBorderColor = theme.contentColor(alpha = 0.5f),
-                    ),
-                )
+                PauseSwitch()
             }
             if (infoExpanded.value) {
-                SloText(
-                    modifier = Modifier.padding(top = dimensions.paddingSmall),
-                    text = stringResource(id = R.string.text_settings_item_pause_description),
-                    color = theme.contentColor(alpha = 0.7f),
-                )
+                PauseDescription()
             }
         }
     }
+
+    @Composable
+    private fun PauseSwitch() {
+        val theme = SloTheme
+        // The unchecked thumb and border share one faded content color
+        val uncheckedColor = theme.contentColor(alpha = 0.5f)
+        // The checked value comes from pauseState, so the switch moves only when that
+        // state changes; a new handler object is built on each recomposition.
+        Switch(
+            checked = pauseState.value,
+            onCheckedChange = PauseModeToggleHandler(
+                analytics = analytics,
+                viewModel = viewModel,
+                pauseMode = pauseState,
+            ),
+            modifier = Modifier.height(theme.dimensions.switchSmall.height),
+            colors = SwitchDefaults.colors(
+                checkedTrackColor = theme.colors.primary,
+                uncheckedThumbColor = uncheckedColor,
+                uncheckedTrackColor = theme.colors.surface,
+                uncheckedBorderColor = uncheckedColor,
+            ),
+        )
+    }
+
+    @Composable
+    private fun PauseDescription() {
+        val theme = SloTheme
+        SloText(
+            modifier = Modifier.padding(top = theme.dimensions.paddingSmall),
+            text = stringResource(id = R.string.text_settings_item_pause_description),
+            color = theme.contentColor(alpha = 0.7f),
+        )
+    }
 }
